The portfolio gallery keeps offering its add button however many photos it already holds, so a screen that accepts only a certain number of photos has no way to express that. Let a screen set a maximum number of photos for the view. While the gallery holds that many or more, the add button should be hidden, and it should return once removals bring the count below the maximum. Photos supplied by code must still all appear, even beyond the maximum. Views with no maximum, or one of zero or less, must behave as they do today.

The add button's visibility currently depends on two things only: whether there are photos and whether the type is 3. In setPicturesList, a non-empty gallery goes to the branch that makes the button visible, and addPhotoView makes it visible after every insertion unless the type is 3. Neither place asks how many photos there are. A screen that wants to stop at a certain number would have to hide the public button field itself, and the next addPhotoView call would show it again.

The limit therefore belongs inside the view, next to the code that decides visibility. I want an integer that defaults to 0, meaning unlimited, with a setter beside the other configuration methods. Treating every value of 0 or less as unlimited gives callers a way to lift the limit again and avoids a new exception. Passing the number to addPhotoView or setPicturesList instead would change signatures that callers rely on, and it would not help when a photo is removed.

The comparison uses getPicturesCount, which I take to count photos without the add button; that matters, because the button is itself a child of the container once photos exist, as the ternary in the onRemove condition suggests. Comparing the raw child count would hide the button one photo too early. In setPicturesList the decision probably falls before the button is put back into the container, so an adjustment based on the button's actual parent is safer there than a fixed minus one.

With a limit of 3 and a list of three photos, the present setPicturesList branch makes the button visible. Under the new lines the count is 3, 3 >= 3 holds, and the button is gone. If the user then removes one photo, the container has three children, the button and two photos, so the emptiness check compares 3 with 1 and fails. Today nothing further happens in that method, which would leave the button hidden for good. The new branch sees a count of 2, finds it below 3, and shows the button. Adding another photo through addPhotoView brings the count back to 3 and hides it again.

A gallery can also start above the limit, for instance five stored photos with a limit of 3. I do not want to drop or refuse any of them, since they are existing data, so the limit governs only the button. The first removal leaves 4 and the second leaves 3, both still full; the third leaves 2 and the button returns. This also means that a caller which lets the user pick several photos at once can still exceed the limit through addPhotoView, and the setter's comment has to say so.

The empty state needs care. When the last photo goes, onRemove hides the button and shows the empty view with its placeholder, and that should stay. A positive limit can never be reached at a count of zero, so nothing there has to be blocked. The setter must not make the button visible beside the empty view, though, so it refreshes visibility only when there are photos. Type 3 stays out of it as well: the shared helper does nothing for that type.

In onRemove I run the helper only when a limit is set. Without one, that method leaves the button's visibility alone when photos remain, and I prefer to keep it that way. The service edit activity calls setType(1) and addPhotoView without any limit, so its button stays visible after each added photo exactly as now. The comment in addPhotoView that says the button shows again unless the type is 3 becomes incomplete, so it has to mention the limit.

Tests should pin down the boundary: visible at one below the limit, hidden at it and above it, after both setPicturesList and addPhotoView. They should also cover the button's return after a removal, a limit changed while photos are present, a limit of 0 or a negative one, type 3 staying hidden, and removal of the last photo under a limit of 1, where the empty view appears and the button does not.

@@ -84,6 +84,36 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Number of photos at which the add button is hidden; 0 or less means no limit.
+     */
+    public int maxPicturesCount = 0;
+
+    /**
+     * Sets the number of photos at which the add button is hidden; 0 or less removes the limit.
+     * Only the button is affected: photos passed to setPicturesList or addPhotoView are shown even
+     * when they exceed the limit.
+     */
+    public void setMaxPicturesCount(int maxPicturesCount) {
+        this.maxPicturesCount = maxPicturesCount;
+
+        // Without photos the empty view takes the place of the add button, so it stays as it is.
+        if (getPicturesCount() > 0) {
+            updateAddButtonVisibility();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxPicturesCount > 0 && getPicturesCount() >= maxPicturesCount;
+    }
+
+    private void updateAddButtonVisibility() {
+        // Type 3 never offers the button, whatever the number of photos.
+        if (viewType != 3) {
+            addButton.setVisibility(isLimitReached() ? GONE : VISIBLE);
+        }
+    }
+
     public void setType(int type) {
         this.viewType = type;
 
@@ -126,6 +156,9 @@
             addButton.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
             setBackground(getResources().getDrawable(R.drawable.bg_add_photo_placeholder));
+        } else if (maxPicturesCount > 0) {
+            // This removal may have brought the gallery below its limit again.
+            updateAddButtonVisibility();
         }
     }
 
@@ -153,7 +186,7 @@
                 emptyView.setVisibility(VISIBLE);
                 setBackground(getResources().getDrawable(R.drawable.bg_add_photo_placeholder));
             } else {
-                addButton.setVisibility(VISIBLE);
+                updateAddButtonVisibility();
                 emptyView.setVisibility(GONE);
                 setBackground(null);
             }
@@ -274,11 +307,9 @@
         }
         container.addView(imageView, position);
 
-        // The add button shows again unless the type is 3; the empty view and the placeholder
-        // background are cleared either way.
-        if (viewType != 3) {
-            addButton.setVisibility(VISIBLE);
-        }
+        // The add button shows again unless the type is 3 or the photo limit is reached; the empty
+        // view and the placeholder background are cleared either way.
+        updateAddButtonVisibility();
 
         emptyView.setVisibility(GONE);
         container.postInvalidate();
